The watchdog refreshes the TSE time only when the clock reads more than 25 minutes past the last refresh, or earlier than it. If somebody sets the device clock forward by ten minutes, or back by less than the time since the last refresh, nothing happens, and the TSE keeps the old time until the 25 minutes run out. Please have the watchdog refresh the TSE time promptly whenever the system clock is set, and try again on later passes if that refresh fails. The regular 25-minute refresh must stay, and starting and stopping the service must work as before.

The upkeep loop decides whether to refresh the TSE time from one number, msDiff, the wall clock now minus the wall clock at the last refresh. It calls updateTseTime when that number is above 25 * 60 * 1000, which is 1,500,000 ms, or when it is below zero. Both ends of the subtraction come from the same adjustable clock, so the number mixes real elapsed time with whatever somebody did to the clock in between.

The negative test shows that clock changes were thought of, but it catches only one shape of them: a step back to before the last refresh. A smaller step back leaves msDiff at zero or above, and a step forward that keeps it at or under 1,500,000 is just as invisible. In both cases the TSE goes on with a time that no longer agrees with the device. That matters because a signing device's time probably ends up on the records it signs.

Take a last refresh at 10:00 and a clock that reads 10:05 when somebody sets it to 10:15. The present lines compute 900,000 ms, which is neither above 1,500,000 nor negative, so no refresh happens. It becomes due only once the clock reads past 10:25, about ten minutes later, and for all that time the TSE is ten minutes behind the device.

The backward case is worse. With the last refresh at 10:00 again, the clock reads 10:20 and is set back to 10:10. The difference is 600,000 ms, still not negative, and the next refresh again waits for the clock to pass 10:25. That is some fifteen minutes after the change and about thirty-five real minutes after the last refresh, so the intended 25-minute rhythm is stretched as well.

One remedy within reach is to compare the wall clock with the monotonic clock on each pass and treat a disagreement as a step. It needs no registration, but it needs a tolerance, because the two clocks drift apart slightly and are not read at the same instant. Any tolerance is a guess, and steps below it would stay unnoticed. Simply shortening the 25 minutes is no better: it adds refreshes all day and still leaves a window.

Android already announces the event itself with Intent.ACTION_TIME_CHANGED, so I prefer to listen for that. A receiver registered from code fits, since it is only of interest while the watchdog has work to do. The action is one that only the system may send, so no other app can use it to drive the TSE. I leave the time zone action out: the comparison uses milliseconds since the epoch, and a zone change does not move those.

The receiver must not talk to the driver. onReceive runs on the main thread, while the TSE calls belong to the watchdog thread and may be slow. So it only records that a change happened and notifies waitLock. The loop sleeps in wait(2 * 1000) on that same lock, so the notification ends the pause early and the next pass starts at once. If the thread is in the middle of a pass, the notification is lost, but the record is not, and the following pass picks it up after at most the usual two seconds of waiting.

For the record I want a counter, not a boolean. With a boolean, clearing it before the refresh loses the request when the refresh throws, and clearing it afterwards loses a change that arrives during the refresh. With a counter, the pass reads clockChanges first, refreshes if the value differs from handledClockChanges, and stores the value it read only after updateTseTime returns. An exception goes to the existing catch, the two numbers stay different, and the next pass tries again.

The order of reading matters. The counter has to be read before the current time is taken. If a change comes in between, the pass works with the older count, and the newer one is still open afterwards. The worst outcome is one refresh too many. The other order could mark a change as handled although the time in hand predates it. I guard the counter with waitLock, since two threads touch it, while the handled value belongs to the watchdog thread alone.

In the first example the new lines see msDiff = 900,000 as before, but clockChanges is 1 and handledClockChanges is 0, so the refresh happens on the pass that the notification triggers. After it both are 1 and lastTseTime is 10:15, so the next regular refresh falls due after 10:40. In the second example 600,000 ms likewise no longer decides alone. With no clock change the two counts are equal, and the condition reduces to the two comparisons that exist today.

Registration belongs in initService, in the branch that sets the flags just before the thread starts, so no change is missed once the loop runs. The matching place to unregister is onDestroy, next to where the flags are reset under initLock. If the loop ends by itself before that, the receiver merely counts changes that nobody reads until the service is destroyed, which is harmless. If registering throws, I log a warning and carry on, because a watchdog with only the 25-minute rule is better than none.

The driver class obtains the service through its binder and calls initService with itself. That signature stays, so it needs no change. What it can notice is an additional updateTseTime call after a clock change, made on the same thread as the regular ones. A test in the program declares this service unbindable, so it should never reach the registration.

Some broadcasts will trigger a refresh that was not strictly needed: automatic time synchronisation can shift the clock only slightly, and as far as I know the system also sends this action when the 12/24-hour display setting changes. Each costs one refresh. I accept that instead of adding a threshold, though whether the hardware minds frequent time updates still has to be checked if a device synchronises very often.

A test should pin down four things with a fake driver. A time-changed broadcast shortly after a refresh leads to exactly one more updateTseTime call; a refresh that throws is repeated on a later pass; a pass without a broadcast and inside the 25 minutes makes no call; and after onDestroy the receiver is no longer registered. The failing case deserves the most care, because it also has to show that the loop still pauses between attempts instead of spinning.

@@ -2,9 +2,11 @@
  * Android service that runs periodic upkeep for a TSEDriver_Swissbit driver. After initService
  * hands it a driver, a watchdog thread loops until stopped: it connects the driver, deletes a file
  * named TSE_DUMMY_FILE, calls checkTseState, and calls updateTseTime when more than 25 minutes
- * have passed, then waits up to 2 seconds. onStartCommand holds a partial wake lock and, from API
- * 26, runs the service in the foreground. onDestroy sets the stop flag, wakes the thread and
- * releases both.
+ * have passed or the system clock was set, then waits up to 2 seconds. A broadcast receiver that
+ * initService registers records the clock changes and ends the wait early. onStartCommand holds a
+ * partial wake lock and, from API 26, runs the service in the foreground. onDestroy sets the stop
+ * flag, wakes the thread, unregisters the receiver, releases the wake lock and leaves the
+ * foreground.
  */
 package com.brideto.devicedriverlib.tse;
 
@@ -12,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -49,6 +53,21 @@
    * Starts at epoch 0, so the first pass sees a huge gap and updates the TSE time at once.
    */
   private DateTime lastTseTime = new DateTime(0L);
+
+  /**
+   * Number of clock changes the system has announced so far. Guarded by waitLock, because the
+   * receiver counts on the main thread and the watchdog thread reads.
+   */
+  private int clockChanges = 0;
+  /**
+   * The value of clockChanges that the last successful TSE time update covered. As long as the two
+   * differ, an update is due. Used by the watchdog thread only.
+   */
+  private int handledClockChanges = 0;
+  /**
+   * Not null while the receiver is registered. Guarded by initLock.
+   */
+  private ClockChangeReceiver clockChangeReceiver = null;
 
   /**
    * Function to create a notification.
@@ -93,12 +112,87 @@
         AppLog.debugTagged("Speedy", "TSEDriver_Swissbit_WatchdogService.initService: initialize and start thread ...");
         initialized = true;
         stopRequested = false;
+        // listen before the thread starts, so that no clock change is missed
+        registerClockChangeReceiver();
         // start watchdog thread
         new WatchdogThread().start();
       } else {
         AppLog.debugTagged("Speedy", "TSEDriver_Swissbit_WatchdogService.initService: already initialized. Skip.");
       }
     }
+  }
+
+
+  /**
+   * Receives the system's announcement that the clock was set. It runs on the main thread, so it
+   * only records the change and leaves the TSE access to the watchdog thread.
+   */
+  private class ClockChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      AppLog.debugTagged("Speedy", "WatchdogService.ClockChangeReceiver: system clock was set.");
+      recordClockChange();
+    }
+  }
+
+
+  /**
+   * Starts listening for clock changes. Must be called with initLock held.
+   * Without the receiver the watchdog still works, but then only the 25 minute limit and a clock
+   * set back before the last update lead to a new TSE time.
+   */
+  private void registerClockChangeReceiver() {
+    if (clockChangeReceiver != null) return;
+
+    try {
+      ClockChangeReceiver receiver = new ClockChangeReceiver();
+      // A time zone change is left out on purpose, it does not alter the milliseconds since epoch.
+      registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+      clockChangeReceiver = receiver;
+    } catch (Exception e) {
+      AppLog.warnTagged("Speedy", "WatchdogService.registerClockChangeReceiver: cannot register receiver. " + e.getClass().toString() + " " + e.getMessage());
+    }
+  }
+
+
+  /**
+   * Stops listening for clock changes. Must be called with initLock held.
+   */
+  private void unregisterClockChangeReceiver() {
+    if (clockChangeReceiver == null) return;
+
+    try {
+      unregisterReceiver(clockChangeReceiver);
+    } catch (Exception e) {
+      AppLog.warnTagged("Speedy", "WatchdogService.unregisterClockChangeReceiver: cannot unregister receiver. " + e.getClass().toString() + " " + e.getMessage());
+    }
+    clockChangeReceiver = null;
+  }
+
+
+  /**
+   * Counts a clock change and ends the pause of the watchdog thread, so that the TSE time is
+   * updated without delay. If the thread is busy, its next pass finds the new count.
+   */
+  private void recordClockChange() {
+    synchronized (waitLock) {
+      clockChanges++;
+      waitLock.notify();
+    }
+  }
+
+  private int getClockChanges() {
+    synchronized (waitLock) {
+      return clockChanges;
+    }
+  }
+
+  private int getHandledClockChanges() {
+    return handledClockChanges;
+  }
+
+  private void setHandledClockChanges(int handledClockChanges) {
+    this.handledClockChanges = handledClockChanges;
   }
 
 
@@ -177,6 +271,7 @@
       // notify cuts short the thread's 2-second wait, so it sees the stop flag at once.
       stopRequested = true;
       initialized = false;
+      unregisterClockChangeReceiver();
 
       synchronized (waitLock) {
         waitLock.notify(); // terminate wait state in watchdog thread immediately
@@ -224,14 +319,21 @@
             }
 
             getDriver().checkTseState();
+            // Read the count before the time: a clock change that arrives after this line is then
+            // still open on the next pass.
+            int seenClockChanges = getClockChanges();
+            boolean clockChanged = seenClockChanges != getHandledClockChanges();
             DateTime currentTime = new DateTime();
             long msDiff = currentTime.getMillis() - getLastTseTime().getMillis();
             // The limit is 1,500,000 ms. For example, a gap of 1,560,000 ms (26 minutes) triggers
-            // an update, and so does a negative gap after the clock moves back.
-            if (msDiff > 25 * 60 * 1000 /* 25 minutes */ || msDiff < 0) {
+            // an update, and so does a negative gap after the clock moves back. Smaller clock
+            // changes do not show in the gap, so an announced change triggers an update as well.
+            if (msDiff > 25 * 60 * 1000 /* 25 minutes */ || msDiff < 0 || clockChanged) {
               AppLog.debugTagged("Speedy", "TSEDriver_Swissbit_WatchdogService.WatchdogServiceThread: update TSE time...");
               getDriver().updateTseTime();
               setLastTseTime(currentTime);
+              // Reached only if the update did not throw, so a failed one is tried again.
+              setHandledClockChanges(seenClockChanges);
             }
 
           } catch (Exception e) {
@@ -246,8 +348,8 @@
         // wait up to 2 seconds or until notified
         try {
           synchronized (getWaitLock()) {
-            // wait releases waitLock while it sleeps, so the notify in onDestroy can end the pause
-            // early.
+            // wait releases waitLock while it sleeps, so the notify in onDestroy or after a clock
+            // change can end the pause early.
             getWaitLock().wait(2 * 1000);
           }
         } catch (InterruptedException ignored) {
